The mall message screen can only ever show one kind of message. It always asks the message API for the first entry of `Constants.messageTypes`, and nothing lets the hosting screen pick another one. Showing a different category today means copying the whole fragment.

The fragment should be told which message type to show when it is created. That choice must survive the fragment being recreated. Refresh and load-more must stay on that type. A missing or out-of-range choice must fall back to the first type, so every existing screen keeps behaving as it does now.

Right now `loadMessages` is the single place where the fragment talks to `MessageApi`. It always passes `Constants.messageTypes[0]`, together with a page size of 10 and the current `cursor`. The index is a literal. The fragment takes no arguments, and no field holds the type. The file's own header comment says as much: it "Loads messages of the first type". So although `Constants.messageTypes` is an array, which suggests there are several categories, this fragment can reach only one of them.

The natural way for a fragment to receive a setting like this is through its arguments Bundle. The framework keeps the arguments when the fragment is recreated after a configuration change or process death. If the type index lives there, I don't need to write anything to `onSaveInstanceState`. The fragment also has to keep a usable no-argument constructor, because the framework recreates it reflectively. That rules out passing the type through a constructor parameter.

So I add a static factory that builds the fragment, puts an int index under a public key, and calls `setArguments`. The key is public because a host that already builds its own Bundle, or one that wants to read the setting back, should use the same string. `Bundle` is already imported, so no new import is needed.

I also add a package-private `typeIndex` field next to the other paging state (`page`, `cursor`, `loadingMore`). It defaults to 0 and is filled in `onCreate` from the arguments. The fragment lifecycle calls `onCreate` before `onCreateView`. `onCreateView` runs `initViews`, `setListeners` and then `initAdapter`, and `initAdapter` is what triggers the first `loadMessages`. So by the time the first request goes out, `typeIndex` has its final value.

`loadMessages` then indexes `Constants.messageTypes` with `typeIndex` instead of the literal 0. Its comment changes from "for the type at index 0" to "for the type at typeIndex". The header comment at the top of the file also stops claiming the fragment always loads the first type. It now describes the argument and the fallback.

I considered storing the resolved message type itself rather than the index. I don't know the element type of `Constants.messageTypes` from this code. The existing call just passes an element straight to `MessageApi.getMessages`. Keeping an index lets the fragment stay agnostic, and it keeps the single lookup in one place.

Another option was a public setter that switches the type on a live fragment and resets `page`, `cursor` and `messages`. That is riskier. A request for the old type could still be in flight, and its callback would probably append stale rows into the shared `messages` list after the reset. Choosing the type at creation time avoids that race entirely, which is why I keep to arguments only.

Robustness of the index matters, because a bad value would crash inside `loadMessages` with an `ArrayIndexOutOfBoundsException`. That would happen on the very first load, during `onCreateView`. A small static helper therefore checks the value against `Constants.messageTypes.length`. Anything negative, or anything at or beyond the length, falls back to 0.

Falling back to 0 rather than throwing is deliberate. Index 0 is exactly what the fragment has always used, so a misconfigured host degrades to today's behaviour instead of crashing the screen. The helper relies on `messageTypes` having at least one entry. The current code already relies on that by reading `[0]` unconditionally.

In `onCreate`, `getArguments()` may be null. That is the case for every existing host that does `new MallMessageFragment()`. When the arguments are null, I treat the index as 0. When a Bundle is present but lacks the key, `getInt(ARG_TYPE_INDEX, 0)` also yields 0. Both paths then pass through the range check.

Concretely, a host that creates the fragment with `new MallMessageFragment()` gets null arguments, so `typeIndex` is 0 and the request asks for `Constants.messageTypes[0]`, the same as today. A host that calls the factory with 1 gets `typeIndex` 1, provided the array has at least two entries, and the request asks for `Constants.messageTypes[1]`, which is impossible with the current lines. A host that passes -1, or a value equal to the array length, gets `typeIndex` 0 and the first type again. It does not get a crash.

Refresh and load-more are handled by `MessageRefreshListener` and `MessageLoadMoreListener`, which are built with the fragment. They probably reset `page` and `cursor` and then call `loadMessages`, so they automatically stay on the chosen type. That still has to be checked, but since `loadMessages` is the only request path visible in the fragment, it is very likely. The item click listener and `MessageListCallback` don't need the type for anything I can infer, so I leave them alone. A read-only `getTypeIndex()` accessor is still worth exposing, so a host or those helper classes can ask which category is showing, for example to label a tab.

Nothing about the request protocol changes. The page size stays 10, the cursor still starts as an empty string, and the type value sent is still an element of the same array. For existing hosts the observable behaviour is identical. Tests should pin down four things. First, `resolveTypeIndex` returns its input for every valid index and 0 for -1 and for `messageTypes.length`. Second, a fragment made via the factory carries the index in its arguments under the public key. Third, a fragment with no arguments reports `getTypeIndex()` as 0 after `onCreate`. Fourth, one built with a valid non-zero index reports that index, and its first request uses the matching element of `Constants.messageTypes`.

@@ -1,6 +1,8 @@
 /*
- * Loads messages of the first type in Constants.messageTypes from MessageApi, 10 per request, into
- * a ListView inside a RefreshLayout with a footer progress bar. onCreateView runs initViews,
+ * Loads messages of one type from Constants.messageTypes from MessageApi, 10 per request, into
+ * a ListView inside a RefreshLayout with a footer progress bar. The type is chosen by its index
+ * through the fragment arguments (see newInstance); with no argument, or an index outside the
+ * array, the first type is used. onCreateView runs initViews,
  * setListeners and initAdapter in that order, and initAdapter starts the first request. Paging
  * state lives in package-private fields that the listener and callback objects can reach through
  * the fragment they are built with. stopRefreshing ends whichever indicator is running.
@@ -30,6 +32,17 @@
  * 商城消息界面
  */
 public class MallMessageFragment extends Fragment {
+    /**
+     * Argument key: index into Constants.messageTypes of the message type to show.
+     */
+    public static final String ARG_TYPE_INDEX = "message_type_index";
+
+    /**
+     * Index into Constants.messageTypes of the type shown here. Read from the arguments in
+     * onCreate; 0 until then and whenever no valid index was given.
+     */
+    int typeIndex = 0;
+
     /**
      * 当前第几页消息
      */
@@ -62,10 +75,22 @@
 
     List<MessageList.Message_list> messages;
 
+    /**
+     * Creates a fragment that shows the messages of the type at typeIndex in
+     * Constants.messageTypes. An index outside that array falls back to the first type.
+     */
+    public static MallMessageFragment newInstance(int typeIndex) {
+        MallMessageFragment fragment = new MallMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_INDEX, typeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final void loadMessages() {
-        // Asks for 10 messages after cursor, for the type at index 0, and hands the result to
+        // Asks for 10 messages after cursor, for the type at typeIndex, and hands the result to
         // MessageListCallback with this fragment.
-        MessageApi.getMessages(10, cursor, Constants.messageTypes[0], new MessageListCallback(this));
+        MessageApi.getMessages(10, cursor, Constants.messageTypes[typeIndex], new MessageListCallback(this));
     }
 
     private void initAdapter() {
@@ -101,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework keeps the arguments when the fragment is re-created, so the chosen type
+        // needs no extra saved state. This runs before onCreateView starts the first load.
+        Bundle args = getArguments();
+        typeIndex = resolveTypeIndex(args == null ? 0 : args.getInt(ARG_TYPE_INDEX, 0));
     }
 
     @Override
@@ -129,4 +158,22 @@
         refreshLayout.setLoading(false);
         footerProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index into Constants.messageTypes of the type this fragment shows.
+     */
+    public int getTypeIndex() {
+        return typeIndex;
+    }
+
+    /**
+     * Keeps index inside Constants.messageTypes; anything outside falls back to 0, the type the
+     * fragment shows by default.
+     */
+    static int resolveTypeIndex(int index) {
+        if (index < 0 || index >= Constants.messageTypes.length) {
+            return 0;
+        }
+        return index;
+    }
 }
